Choosing a dispatch proof file misbehaves in several edge cases. If the picker returns success without a file reference, the dialog crashes. If a new pick cannot be copied, the earlier good proof is silently dropped, but the upload label still shows the new file's name. An empty file is accepted as proof. At save time the file is read once to check it and again to build the payload, so a failure on the second read sends the details with no proof. A failed or empty pick should keep the earlier selection and say why, and the save should send exactly the proof it checked.

Today onActivityResult passes data.getData() straight to copyToCacheFile, then calls getPath and getLastPathSegment on the same value. The condition checks that the Intent is non-null, but not the Uri it carries. A picker that answers RESULT_OK with no Uri therefore gets a null into openInputStream, which probably throws a NullPointerException rather than an IOException. The catch in copyToCacheFile would not take it, and the dialog would crash. Even if it got past that, the two later calls on the null Uri would crash as well.

The failure path after a null return is also wrong. selectedFile is assigned directly from copyToCacheFile, so a failed copy sets it to null and any proof picked earlier is forgotten. The label is still set to the new Uri's last path segment. The user sees a file name, but the save sends no proof. There is a second problem: copyToCacheFile writes straight into the fixed cache file dispatch_proof. A copy that fails halfway has already truncated the earlier good copy before returning null. So "a failed pick keeps the old selection" cannot be achieved just by not assigning selectedFile. The copy itself must not touch dispatch_proof until it knows it has succeeded.

An empty source is a further case. The copy loop ends immediately, copyToCacheFile returns the empty file, and getByteArray later encodes zero bytes to an empty string. The payload then ends in a bare caret, exactly as if nothing had been picked, while the label claims a file is attached. A zero-byte proof is invalid input and should be refused when it is picked.

For the copy, I write into a sibling file named dispatch_proof.tmp and count the bytes as they go. Only when the loop finishes without an IOException and the count is above zero is the temp file renamed over dispatch_proof. The rename happens after the finally block has closed both streams, so the content is complete on disk before it replaces anything. In every other case null is returned, and the temp file is deleted after a read or write error, empty content, or renameTo returning false; when the resolver gives no stream, null is returned straight from inside the try block. When the resolver gives no stream, the early return skips the delete, but no temp file has been opened in that case. I considered copying to dispatch_proof and deleting it on failure. That would still destroy the earlier selection, which is the very thing I want to keep. Picking a new unique name for each pick would leave the cache growing, whereas the fixed name keeps exactly one copy.

With that in place, onActivityResult reads the Uri once into a local. A null Uri is handled with a toast and an early return, before anything else is touched. A null from copyToCacheFile also toasts and returns, leaving selectedFile and the label as they were. This matches what the existing comment promises for a cancelled pick. Only after a successful copy are selectedFile, the log line and the label updated. The pick-time message becomes "The proof file is empty or could not be read", because copyToCacheFile folds the empty case and the unreadable case into the same null. "Unable to read" would be misleading for an empty file. The save-time message stays "Unable to read the proof file", since at that point an existing copy has failed to read.

At save time, saveOrUpdateDispatchDetails calls getByteArray to check readability. getData then calls it twice more, once in its condition and once for the value. Each call reads and Base64-encodes the whole file. If the first read succeeds and a later one fails, getData quietly uses an empty proof. That is exactly what the comment in saveOrUpdateDispatchDetails says must not happen. I read the proof once in saveOrUpdateDispatchDetails, stop with the existing toast if it is null, and pass the string to getData as a parameter. getData is private, so this change stays inside the file. It also drops the file reads from three to one for a large proof.

The payload format does not change: srNumber~mode~date~~address^proof, with the same cleaning of tilde and caret in mode and address. For example, srNumber "7", mode "Road", no date, address "A~B" and no picked file still give "7~Road~~~A B^", because getData receives an empty proof. With a picked file holding the three bytes "abc", the payload ends in "^YWJj" under both versions. Now the bytes are read and encoded once, not three times.

Take an example pick sequence. The user first picks a valid photo. It is copied to dispatch_proof, and the label shows its name. Next they pick a zero-byte file. Today the label switches to the empty file's name, dispatch_proof is truncated to zero bytes, and a save sends an empty proof. With the new lines, the temp copy counts zero bytes and is deleted. dispatch_proof and the label still hold the photo, a toast explains the refusal, and a save sends the photo. For a RESULT_OK reply whose Intent carries no Uri, the app crashes today. With the new lines it shows the toast and keeps the previous state.

Comments need mending too. The Javadoc on selectedFile says it is null "when the copy failed", which is no longer true. The copyToCacheFile Javadoc says each new pick overwrites the previous copy, which now holds only for a pick that succeeds. The getData Javadoc should say where proof comes from. A test should pin down several things. First, a RESULT_OK Intent with a null Uri leaves selectedFile and the label unchanged. Second, an empty source leaves an existing dispatch_proof byte-for-byte intact and leaves no dispatch_proof.tmp behind. Third, a source whose stream throws partway through behaves the same. Fourth, a successful pick replaces the content. Finally, a save with a readable file sends the same Base64 text that one getByteArray call produces.

@@ -91,8 +91,8 @@
     TextView tvDispatchAddress;
     private TextView tvUploadText;
     /**
-     * Cache copy of the picked proof file. It is null while nothing is picked or when the copy
-     * failed, and in both cases no proof is sent.
+     * Cache copy of the picked proof file. It is null while nothing is picked, and then no proof
+     * is sent. A pick that fails or gives an empty file leaves the earlier copy in place.
      */
     private File selectedFile;
     private String tag_dialog;
@@ -284,11 +284,16 @@
     private void saveOrUpdateDispatchDetails() {
 
         if (isValidated()) {
-            // A picked file that can no longer be read stops the save with a message, rather than
-            // sending the details without their proof.
-            if (selectedFile != null && getByteArray(selectedFile) == null) {
-                Toast.makeText(getActivity(), "Unable to read the proof file", Toast.LENGTH_SHORT).show();
-                return;
+            // The proof is read once here and the same text goes into the payload, so a picked
+            // file that can no longer be read stops the save with a message, rather than sending
+            // the details without their proof.
+            String proof = "";
+            if (selectedFile != null) {
+                proof = getByteArray(selectedFile);
+                if (proof == null) {
+                    Toast.makeText(getActivity(), "Unable to read the proof file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             RequestMaterialRequestCommonEnvelop requestMaterialRequestCommonEnvelop = new
                     RequestMaterialRequestCommonEnvelop();
@@ -301,7 +306,7 @@
             requestMaterialRequestData.setFsCode(AppPreference.getInstance(getActivity()).getFsCode());
             requestMaterialRequestData.setIndexNo("104");
             requestMaterialRequestData.setKey("");
-            requestMaterialRequestData.setData(getData());
+            requestMaterialRequestData.setData(getData(proof));
 
             requestMaterialRequestBody.setMaterialRequestData(requestMaterialRequestData);
             requestMaterialRequestCommonEnvelop.setBody(requestMaterialRequestBody);
@@ -335,20 +340,16 @@
 
     /**
      * Builds the save payload as srNumber~mode~date~~address^proof. The fourth field is always
-     * empty, and proof is the Base64 text of the picked file. Tilde and caret in mode and address
-     * become spaces so free text cannot add fields; the date text is not cleaned. Example:
-     * srNumber "7", mode "Road", no date, address "A~B" and no file give "7~Road~~~A B^".
-     */
-    private String getData() {
+     * empty, and proof is the Base64 text of the picked file already read by the caller, or empty
+     * when none is picked. Tilde and caret in mode and address become spaces so free text cannot
+     * add fields; the date text is not cleaned. Example: srNumber "7", mode "Road", no date,
+     * address "A~B" and no file give "7~Road~~~A B^".
+     */
+    private String getData(String proof) {
         StringBuilder sb = new StringBuilder();
         String mode = tvDispatchMode.getText().toString().replace("~", " ").replace("^", " ");
         String date = tvDispatchDate.getText().toString();
         String address = tvDispatchAddress.getText().toString().replace("~", " ").replace("^", " ");
-        String proof = "";
-        // No proof file is sent when none has been picked.
-        if (selectedFile != null && getByteArray(selectedFile) != null) {
-            proof = getByteArray(selectedFile);
-        }
         sb.append(srNumber).append("~").append(mode).append("~").append(date).append("~").append("")
                 .append("~").append(address).append("^").append(proof);
 
@@ -467,42 +468,55 @@
         // Only a successful reply to REQUEST_PICK_FILE that carries data is handled. A cancelled
         // pick leaves any earlier selection in place.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE && data != null) {
-            // The save later reads the proof from this cache copy, not from the Uri, so a failed
-            // copy means no proof is sent.
-            selectedFile = copyToCacheFile(data.getData());
-            if (selectedFile == null) {
-                Toast.makeText(getActivity(), "Unable to read the proof file", Toast.LENGTH_SHORT).show();
-            }
-            Log.d("FILE >>>>>>>", data.getData().getPath());
-            tvUploadText.setText(data.getData().getLastPathSegment());
-        }
-    }
-
-    /**
-     * Copies the picked content into the cache under the fixed name dispatch_proof, so each new
-     * pick overwrites the previous copy. Returns null when the resolver gives no stream or any
-     * read or write fails. Both streams are closed in the finally block whether the copy succeeded
-     * or not.
+            Uri uri = data.getData();
+            // A reply without a Uri, a failed copy and an empty file all keep any earlier
+            // selection and its name, like a cancelled pick.
+            if (uri == null) {
+                Toast.makeText(getActivity(), "The proof file is empty or could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The save later reads the proof from this cache copy, not from the Uri.
+            File copy = copyToCacheFile(uri);
+            if (copy == null) {
+                Toast.makeText(getActivity(), "The proof file is empty or could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedFile = copy;
+            Log.d("FILE >>>>>>>", uri.getPath());
+            tvUploadText.setText(uri.getLastPathSegment());
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache under the fixed name dispatch_proof. The content is
+     * first written to dispatch_proof.tmp and moved over dispatch_proof only when the whole copy
+     * succeeded and held at least one byte, so a failed or empty pick leaves the previous copy
+     * untouched. Returns null when the resolver gives no stream, any read or write fails, the
+     * content is empty or the move fails, and the temporary file is deleted in those cases. Both
+     * streams are closed in the finally block whether the copy succeeded or not.
      */
     private File copyToCacheFile(Uri uri) {
         File copy = new File(getActivity().getCacheDir(), "dispatch_proof");
+        File temp = new File(getActivity().getCacheDir(), "dispatch_proof.tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(copy);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int i;
             while ((i = in.read(buffer)) != -1) {
                 out.write(buffer, 0, i);
-            }
-            return copy;
+                total += i;
+            }
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (in != null) {
@@ -514,5 +528,12 @@
             } catch (IOException ignored) {
             }
         }
+        // The streams are closed by now, so the whole content is on disk before it replaces the
+        // previous copy.
+        if (!copied || !temp.renameTo(copy)) {
+            temp.delete();
+            return null;
+        }
+        return copy;
     }
 }
